When someone picks a few play groups and then types a search, any picked group whose name does not match the query drops out of the list. It is not only hidden: the selection read for sharing walks only the visible rows, so that group is silently left out. This is easy to do by accident. Give screens an opt-in way to keep selected groups visible while a search narrows the rest, so that a search never costs a selection. Switching it while a search is active should take effect at once. The default behaviour stays as it is.

Today a search runs through PlayGroupFilter. performFiltering walks adapter.groups and keeps a group only when its lowercased name contains the lowercased query. publishResults then makes that narrowed list the new filteredGroups. Everything the adapter reports reads filteredGroups: rows, the item count, and getSelectedGroups. The comment in getSelectedGroups already says so: a selected group hidden by the current search is left out. The dispatchers read the selection through getSelectedItems, which only delegates, so whatever a search hides is also missing from what gets shared.

Take three groups: "Chess Club" (not selected), "Beach Day" (selected) and "Park Walk" (selected). Under the present lines the query "ch" leaves filteredGroups as Chess Club and Beach Day, and getSelectedGroups returns only Beach Day. Park Walk is still selected on its PlayGroup object, but nothing here reports it. I want a switch that keeps selected groups in the filtered list. With it on, the same query gives Chess Club, Beach Day and Park Walk, and getSelectedGroups returns Beach Day and Park Walk. With it off, the result is exactly what it is now.

I considered the other route the code suggests: leave the filter alone and make getSelectedGroups walk groups instead of filteredGroups. That makes the user share groups they cannot see on screen, and it changes what getSelectedItems returns for every existing caller. Keeping the selected rows visible solves both problems at once. What is shared stays what is shown, and getSelectedGroups and its comment about walking the filtered list remain true. The switch is opt-in, so screens that rely on the current narrowing keep it.

The state is a private boolean, keepSelectedVisible, false by default. It is set through a second constructor taking the list and the flag, or through setKeepSelectedVisible, and read back with isKeepSelectedVisible. The existing one-argument constructor is untouched, so current construction sites behave as before. The field is volatile because performFiltering runs off the UI thread while the setter runs on it. Inside performFiltering I read the flag once into a local before the loop, so one filtering run cannot apply the flag to some groups and not others if it flips mid-walk.

The matching test moves into a small helper, matchesQuery, on the filter. The loop condition now reads as the name match or the keep-selected rule. I lowercase the query once before the loop instead of once per group; the result is the same default-locale case-insensitive substring test the comment describes, so "ch" still matches both "Chess Club" and "Beach Day". A kept group takes its place in groups order rather than being moved to the front, so switching the option on never reorders the groups that do match.

The empty query path stays as it is: it returns adapter.groups itself, which already contains every selected group, so the flag has nothing to add there. The flag only changes the non-empty branch, and it only ever adds groups to the result, never removes one.

Flipping the switch while a search is in effect should show at once. Otherwise a screen that turns it on after the user has typed would still hide selections until the next keystroke. The adapter does not remember the query today. I add a lastQuery field that publishResults fills on the UI thread. It stores charSequence.toString() rather than the CharSequence, because the caller may pass a live, editable text that changes afterwards; a null query stays null. The setter returns early when the value does not change. Otherwise, when lastQuery is non-empty, it runs getFilter().filter(lastQuery) so the list is narrowed again under the new rule. When no search has been published, or the last one was empty, the full list is showing and nothing needs to run.

The setter passes only a non-empty query to filter. performFiltering calls constraint.toString() straight away, so handing it a null constraint would throw on the worker thread; the TextUtils.isEmpty check in the setter keeps that from happening. TextUtils is already imported and used for the type id check, so no new import is needed.

There are edge cases to accept knowingly. getFilter returns a fresh PlayGroupFilter each call, so the re-filter from the setter runs on its own Filter, separate from whichever filter a search box holds. If the user is typing at the very moment the switch flips, the two results could publish in either order. Flipping the switch is a deliberate UI action, not something that happens mid-keystroke, so I accept that rather than changing how filters are handed out. Also, the adapter only reads selection and never sets it. If a kept group is deselected while the search stays the same, it stays visible until the next filtering run. That is the expected behaviour of a list that only changes on a search, not a new inconsistency.

publishResults still casts filterResults.values to ArrayList. The non-empty branch still builds an ArrayList, so the keep-selected path does not change what that cast sees. getSelectedGroups still builds a new ArrayList, so the cast to ArrayList one dispatcher applies to getSelectedItems keeps working.

Comments need to stay honest. The class header gains a sentence about the switch. The getSelectedGroups comment still says it walks only the filtered list, but now notes that with the switch on no selected group is ever hidden. The loop comment about case-insensitive matching stays, with one line added about kept selected groups.

A test should pin down the three-group example in both states. With the switch off, "ch" yields Chess Club and Beach Day and a selection of Beach Day only. With it on, it yields all three in groups order and a selection of Beach Day and Park Walk. An empty query must return the groups list itself in both states. Turning the switch on after publishing "ch" must re-filter and surface Park Walk. Turning it on before any search must not run a filter at all, and setting it to its current value must do nothing.

@@ -3,7 +3,9 @@
  * mechanism. Two lists are kept: groups holds every group, and filteredGroups is what rows, counts
  * and selection queries read; at first both refer to the same list. A search runs performFiltering
  * off the UI thread, then publishResults on it, which swaps filteredGroups and redraws every row.
- * Selection is stored on the PlayGroup objects themselves and is only read here.
+ * Selection is stored on the PlayGroup objects themselves and is only read here. When
+ * keepSelectedVisible is switched on, a search also keeps every selected group, so a selection is
+ * never hidden by the query and always reaches getSelectedGroups.
  */
 package app.adapters;
 
@@ -41,9 +43,24 @@
    /** Told of a tapped row, as a Pair of action code 4 and the group; none when null. */
    public listeners.Callback<kotlin.Pair<Integer, PlayGroup>> onItemClick;
 
+   /**
+    * When true, a search also keeps selected groups whose names do not match, so narrowing the list
+    * never drops a selection from view or from getSelectedGroups. Off by default. Read by
+    * performFiltering off the UI thread.
+    */
+   private volatile boolean keepSelectedVisible;
+
+   /** The query of the last published search, or null before any search; used on the UI thread only. */
+   private String lastQuery;
+
    public PlayGroupAdapter(@NonNull List<PlayGroup> groups) {
       this.groups = groups;
       this.filteredGroups = groups;
+   }
+
+   public PlayGroupAdapter(@NonNull List<PlayGroup> groups, boolean keepSelectedVisible) {
+      this(groups);
+      this.keepSelectedVisible = keepSelectedVisible;
    }
 
    @Override
@@ -78,7 +95,8 @@
    @NonNull
    public List<PlayGroup> getSelectedGroups() {
       // Walks only the filtered list, so a selected group hidden by the current search is left
-      // out. A new list is returned on each call.
+      // out; with keepSelectedVisible on, a search hides no selected group. A new list is returned
+      // on each call.
       final List<PlayGroup> selectedGroups = new ArrayList<>();
       for (PlayGroup filteredItem : this.filteredGroups) {
          if (filteredItem.isSelected()) {
@@ -93,6 +111,25 @@
    @NonNull
    public List<PlayGroup> getSelectedItems() {
       return getSelectedGroups();
+   }
+
+   public boolean isKeepSelectedVisible() {
+      return this.keepSelectedVisible;
+   }
+
+   /**
+    * Switches whether a search keeps selected groups. Call on the UI thread. When a non-empty search
+    * is in effect, the list is filtered again with the same query so the change shows at once.
+    */
+   public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+      if (this.keepSelectedVisible == keepSelectedVisible) {
+         return;
+      }
+
+      this.keepSelectedVisible = keepSelectedVisible;
+      if (!TextUtils.isEmpty(this.lastQuery)) {
+         getFilter().filter(this.lastQuery);
+      }
    }
 
    @Override
@@ -136,11 +173,15 @@
          if (key.isEmpty()) {
             result = this.adapter.groups;
          } else {
+            final String lowerKey = key.toLowerCase();
+            // Read once so a single run applies one rule to every group.
+            final boolean keepSelected = this.adapter.keepSelectedVisible;
             List<PlayGroup> filteredList = new ArrayList<>();
             for (PlayGroup group : this.adapter.groups) {
                // Matching is a case-insensitive substring test, so the query "ch" keeps both
                // "Chess Club" and "Beach Day". Lowercasing uses the default locale.
-               if (group.getPlayGroupName().toLowerCase().contains(key.toLowerCase())) {
+               // With keepSelectedVisible on, a selected group is kept too, in its place in groups.
+               if (matchesQuery(group, lowerKey) || (keepSelected && group.isSelected())) {
                   filteredList.add(group);
                }
             }
@@ -155,9 +196,16 @@
          return filterResults;
       }
 
+      /** Case-insensitive substring test against a query already lowercased in the default locale. */
+      private boolean matchesQuery(PlayGroup group, String lowerKey) {
+         return group.getPlayGroupName().toLowerCase().contains(lowerKey);
+      }
+
       @Override
       public void publishResults(CharSequence charSequence, FilterResults filterResults) {
          this.adapter.filteredGroups = (ArrayList<PlayGroup>) filterResults.values;
+         // Kept as a copy so a live, editable query cannot change it afterwards.
+         this.adapter.lastQuery = charSequence == null ? null : charSequence.toString();
 
          // The whole list is redrawn because the new list may differ at any position.
          this.adapter.notifyDataSetChanged();
